Adding two files to a support bundle under the same path fails today: the second add is rejected as a duplicate zip entry and the caller gets an exception. Backslash and forward slash spellings of one path collide too. Bundles gather files from several places, so the second file should be kept. The first should keep its path, and later ones should get a number before the extension, such as a_2.txt, whichever way they are added. A source file that cannot be opened should still raise its exception, but must neither leave an empty entry nor use up the path.

All three ways of putting content into the bundle do the same thing at the start. They build a ZipEntry from getEntryPath(path) and hand it to outputStream.putNextEntry. Nothing in between asks whether that path has already been used. SupportBundleZipOutputStream is probably a ZipOutputStream underneath, and the standard class refuses a second entry with the same name by throwing a ZipException. So the outcome of a clash is decided by the zip library, and the outcome is failure.

A clash is easier to cause than it looks, because getEntryPath normalises separators. It puts every path under basename and turns each backslash into a forward slash, which is right for zip names but also means that two different strings from a caller can become one entry name. A caller comparing its own strings before adding would not notice.

I know that SupportBundleDaoImpl adds log files, configuration files and a performance report through addFromFile with a computed path, and starts several generated reports through startFile with a date string in the name. Two log files with the same name from different directories are the likely way to hit this, though whether the computed paths can really coincide still has to be checked there. Either way, a diagnostic archive is a poor place to lose a file or abort over a naming accident.

Take basename "b" and two calls to addFromFile, the first with "logs\\a.txt" as written in Java source and the second with "logs/a.txt". Under the present lines both become "b/logs/a.txt". The first call works, and the second throws from putNextEntry before any of its data is copied. Under the new lines the first call still produces "b/logs/a.txt" and the second produces "b/logs/a_2.txt". A third call with either spelling gives "b/logs/a_3.txt".

The right place for the decision is the bundle itself, since only it knows the final entry names after normalisation. I considered catching the ZipException and retrying under another name, but that exception type covers other faults as well, and telling them apart would mean reading message text. Remembering the used paths in a set is simpler and gives an answer before the stream is touched. The cost is one string per entry, which is negligible next to the files being packed.

Having the check in three methods would invite them to drift apart, so I want one private method that opens an entry and have addFromFile, addFromString and startFile all go through it. That also makes the numbering work across the methods: a string added under a path that a file already holds is numbered just as a second file would be. The remark that a new entry closes any entry still open on the shared stream moves to that method, because it applies to all three.

The path is recorded just before putNextEntry is called, not after. If writing the entry header fails, the zip stream may already regard the name as taken, and recording it late would let the bundle offer the same name again. Recording it early can at worst skip a name that was free, which is harmless. The ZipEntry is constructed before the recording, so a name that its constructor refuses is never marked as used.

The number goes in front of the extension so that a text or XML file still opens with the right tool. The extension starts at the last dot, but only if that dot lies inside the file name and is not its first character. With basename "b.1", a second "README" must become "b.1/README_2" and must not be split at the dot in the directory. A second "b/.profile" becomes "b/.profile_2". A rotated log such as "server.log.1" becomes "server.log_2.1", which is not pretty but is unambiguous. Splitting at the first dot would treat names with version numbers worse.

A numbered name can itself be in use, because a caller may have asked for "a_2.txt" outright. The search therefore continues until it finds a free candidate. If "a.txt" and "a_2.txt" are already present, another "a.txt" becomes "a_3.txt". In the reverse order, with "a_2.txt" handed out to a duplicate, a later explicit request for "a_2.txt" becomes "a_2_2.txt". Both files survive, and nothing already written is renamed. Counting from 2 each time is slower with very many clashes, but a support bundle is unlikely to have enough of them to justify a counter per path.

There is a related flaw in addFromFile that matters more once names are tracked. The present code calls putNextEntry first and only then constructs the FileInputStream. If the file has vanished, say a log rotated away in the meantime, the FileNotFoundException arrives after the entry has been opened, so the archive is left with an empty entry of that name. With tracking added on top, a second attempt would be stored as a numbered file beside an empty one, which would mislead whoever reads the bundle.

So the source gets opened first, and the entry is opened inside the try block that follows. For "logs/a.txt" with a missing file, the present lines throw and leave an empty "b/logs/a.txt" behind. The new lines throw the same kind of exception but leave no entry, and a later successful add under that path gets "b/logs/a.txt" itself. Putting the call inside the try means that a failure to open the entry is covered by the cleanup of the input stream as well. A read that fails partway is a different matter: the entry already exists with partial data, its name stays taken, and a retry is numbered.

Comparison stays case sensitive. "A.log" and "a.log" are distinct zip names and both can be stored under the paths asked for today, and numbering one of them would alter archives that are valid now. They can overwrite each other when extracted on Windows, but that is a separate question from the failure being addressed. For paths that do not clash, the entry name is exactly what getEntryPath returns, so ordinary bundles keep their layout.

The signatures of the three methods stay as they are, so existing calls compile unchanged. The consequence is that a caller is not told when its file was numbered. Returning the chosen name from addFromFile would be possible, but startFile already returns the stream, and an answer available from only some of the methods would be awkward. The comments should state the rule instead, both for the class and for each path parameter, since the path is no longer always used literally. The set is declared without type parameters, matching the plain style of the code around it, and only ever holds strings.

Tests should write a small bundle, read it back with ZipFile and check names and contents together. The cases worth pinning are a repeated path, the two separator spellings, a clash between addFromString and addFromFile, and an explicit "a_2.txt" both before and after a duplicate. Names without an extension, with a leading dot and under a base directory containing a dot cover the split. A final case adds a missing file, expects the exception, then adds a real file under the same path and expects exactly one entry with the unnumbered name.

@@ -10,10 +10,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
  * A zip archive holding the files of a support bundle, all placed under a common base directory.
+ * <p>
+ * Several files may be added under the same path. The first one keeps the path, and each later one
+ * gets a number in front of its extension, e.g. "logs/a.txt", "logs/a_2.txt", "logs/a_3.txt". This
+ * holds across all methods that add or start a file.
  */
 public class BundleFile {
 
@@ -26,6 +32,11 @@
      * The base directory that holds the files in the bundle.
      */
     private String basename;
+
+    /**
+     * The full paths (Strings) of all entries opened so far, including the base directory.
+     */
+    private Set usedEntryPaths = new HashSet();
 
     /**
      * The stream used for all compression, etc. needed by this file.
@@ -52,20 +63,18 @@
     /**
      * Adds the contents of the given file to the bundle.
      *
-     * @param path the path (and name) to give the file inside the bundle
+     * @param path the path (and name) to give the file inside the bundle, numbered if taken
      * @param file the file whose data is copied
      * @throws IOException
      */
     public void addFromFile(String path, File file) throws IOException {
-        // create a ZipEntry 
-        ZipEntry entry = new ZipEntry(getEntryPath(path));
-        // Opening a new entry closes any entry still open on the shared stream.
-        outputStream.putNextEntry(entry);
-
-        // copy data from the file into the entry
+        // Open the source first: if that fails, the bundle gets no empty entry and the path
+        // stays free.
         FileInputStream inputStream = new FileInputStream(file);
 
         try {
+            openEntry(path);
+
             // copy data from the input stream into the output stream
             byte buffer[] = new byte[1024];
             int bytesRead;
@@ -87,15 +96,13 @@
     /**
      * Adds a file containing the given string.
      *
-     * @param path   the path (and name) to give the file inside the bundle
+     * @param path   the path (and name) to give the file inside the bundle, numbered if taken
      * @param source the new file's data
      * @throws IOException
      */
     public void addFromString(String path, String source) throws IOException {
         if (null != source) {
-            // create a ZipEntry 
-            ZipEntry entry = new ZipEntry(getEntryPath(path));
-            outputStream.putNextEntry(entry);
+            openEntry(path);
 
             // don't close this! Closing it would close our zip output stream.
             Writer out = new OutputStreamWriter(outputStream);
@@ -117,14 +124,12 @@
     /**
      * Starts a file and returns an outputstream tied to that file.
      *
-     * @param path the path (and name) to give the file inside the bundle
+     * @param path the path (and name) to give the file inside the bundle, numbered if taken
      */
     public OutputStream startFile(String path) throws IOException {
-        // create a ZipEntry 
-        ZipEntry entry = new ZipEntry(getEntryPath(path));
         // The caller must write to the returned stream, must not close it, and must call
         // finishFile before starting another entry.
-        outputStream.putNextEntry(entry);
+        openEntry(path);
 
         // return the bundle's stream positioned at the new entry
         return outputStream;
@@ -153,4 +158,59 @@
         // gives "b/logs/a.txt".
         return basename + "/" + path.replace('\\', '/');
     }
+
+    /**
+     * Opens a new entry on the bundle's stream. The entry gets the requested path if that is still
+     * free, and a numbered variant of it otherwise.
+     *
+     * @param path the path (and name) requested for the file inside the bundle
+     * @throws IOException
+     */
+    private void openEntry(String path) throws IOException {
+        String entryPath = getUniqueEntryPath(getEntryPath(path));
+        ZipEntry entry = new ZipEntry(entryPath);
+
+        // Record the path before writing, because an entry that fails half way may still
+        // occupy its name in the zip stream.
+        usedEntryPaths.add(entryPath);
+
+        // Opening a new entry closes any entry still open on the shared stream.
+        outputStream.putNextEntry(entry);
+    }
+
+    /**
+     * Returns the given entry path if no entry has it yet. Otherwise returns the first free path
+     * made by putting "_2", "_3" and so on in front of the extension.
+     */
+    private String getUniqueEntryPath(String entryPath) {
+        if (!usedEntryPaths.contains(entryPath)) {
+            return entryPath;
+        }
+
+        int extensionStart = getExtensionStart(entryPath);
+        String stem = entryPath.substring(0, extensionStart);
+        String extension = entryPath.substring(extensionStart);
+
+        // A numbered path may itself be in use already, so go on until one is free.
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        while (usedEntryPaths.contains(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or the length of the path if
+     * the file name has no extension.
+     */
+    private int getExtensionStart(String entryPath) {
+        int nameStart = entryPath.lastIndexOf('/') + 1;
+        int dot = entryPath.lastIndexOf('.');
+
+        // A dot in a directory name, or one that begins the file name, starts no extension.
+        return dot > nameStart ? dot : entryPath.length();
+    }
 }
